The two login callbacks in CommonUserObserver, from nobody and from visitor, spell out the same login sequence twice, and only a comment tells the reader that they differ by one step. Let the code itself show what is common and what is specific to the visitor, so the two logins cannot drift apart. Behaviour, including call order, must stay exactly the same.

Both onLoginFromNobody and onLoginFromVisitor write out one sequence in full: store the user info in ShanPaoApplication.sUserInfo, set isCurrLogined to true, call AuthorizeUtil.initWapToken, initialise smart voice if its manager exists, then call connectRIMServer. The visitor callback has one extra step, HomeActivity.unregisterRepository, which runs before any of that. The only thing telling a reader so is a comment saying that the paths differ in just that step. To trust it, one has to compare the two bodies statement by statement, and a later step added to one login can easily be forgotten in the other.

I want the structure to carry that claim. The common sequence moves into a private method, applyLogin, and each callback is reduced to what is particular to it: the nobody login only calls applyLogin, and the visitor login unregisters the repository and then calls applyLogin. The remark that login, unlike onInfoChanged, also sets the flag and connects to the IM server describes the shared part, so it belongs on the new method. The visitor comment is still true and stays where it is, because the reason for unregistering first, before user data is swapped, still matters.

The shorter route would be for onLoginFromVisitor to call onLoginFromNobody directly. I decide against it because a visitor is not nobody. The call would read as if one event triggered the other, and anything later added for the nobody case alone would silently apply to visitors too. I also leave out a boolean parameter for the repository step: it would hide the one real difference inside the shared method, when the callback is the natural place to show it. Folding onInfoChanged in as well is tempting, but by the existing comment it neither sets the flag nor connects, so it would need switches of its own.

Order is the thing to protect. Take a visitor login where the service returns user info U. Today the repository is unregistered, sUserInfo becomes U, isCurrLogined becomes true, the token is initialised with U, smart voice follows and connectRIMServer comes last. With applyLogin the same six steps happen in the same order. For a login from nobody with the same U, the last five happen and the repository is left alone, both before and after. The user info is still read from mUserService twice, and a missing smart voice manager is still skipped without affecting the connect step.

Nothing changes for callers: the observer is still built with its no-argument constructor and handed to userService.addUserObserver, and the callback signatures are untouched. A test should pin down the order of calls for each login, and in particular that unregisterRepository runs first for a visitor and not at all for nobody. These are mostly static calls, so such a test probably needs static mocking.

@@ -63,15 +63,7 @@
 
     @Override
     public void onLoginFromNobody() {
-        // Unlike onInfoChanged, both login paths also set the logged-in flag and connect to the IM
-        // server.
-        ShanPaoApplication.sUserInfo = mUserService.getUserInfo();
-        ShanPaoApplication.isCurrLogined = true;
-        AuthorizeUtil.initWapToken(AppUtils.getContext(), mUserService.getUserInfo());
-        if (SmartVoiceManager.getInstance() != null) {
-            SmartVoiceManager.getInstance().initIfNecessary();
-        }
-        connectRIMServer();
+        applyLogin();
     }
 
     @Override
@@ -79,15 +71,7 @@
         // The visitor path differs from onLoginFromNobody only by dropping the home repository
         // registration first, before user data is swapped.
         HomeActivity.unregisterRepository();
-        ShanPaoApplication.sUserInfo = mUserService.getUserInfo();
-        ShanPaoApplication.isCurrLogined = true;
-        AuthorizeUtil.initWapToken(AppUtils.getContext(), mUserService.getUserInfo());
-
-        //登录成功的时候，初始化智能语音
-        if (SmartVoiceManager.getInstance() != null) {
-            SmartVoiceManager.getInstance().initIfNecessary();
-        }
-        connectRIMServer();
+        applyLogin();
     }
 
     @Override
@@ -130,6 +114,22 @@
         }
     }
 
+    /**
+     * Shared by both login callbacks. Unlike onInfoChanged, it also sets the logged-in flag and
+     * connects to the IM server.
+     */
+    private void applyLogin() {
+        ShanPaoApplication.sUserInfo = mUserService.getUserInfo();
+        ShanPaoApplication.isCurrLogined = true;
+        AuthorizeUtil.initWapToken(AppUtils.getContext(), mUserService.getUserInfo());
+
+        //登录成功的时候，初始化智能语音
+        if (SmartVoiceManager.getInstance() != null) {
+            SmartVoiceManager.getInstance().initIfNecessary();
+        }
+        connectRIMServer();
+    }
+
     private static void connectRIMServer() {
         // Calling equals on the CONNECTED constant keeps a null status from throwing; null counts
         // as not connected and a connect is requested.
